When the login message row is bound to a layout that lacks several of its required views, the error names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. Binding should report every missing required view in a single failure, in the order icon, confirm, message. It should stay a NullPointerException, and the text for exactly one missing view should not change. Missing views should also be reported ahead of any child that has the wrong type, so that the list is always complete.

Today bind looks up iv_mx_icon, tv_confirm and tv_message one after another inside a labelled block. As soon as a lookup returns null, it breaks out of the block, and the code below turns the value left in id into the exception text. The comment there says so plainly: if tv_confirm is missing, tv_message is never looked up. The report can therefore never hold more than one id, however many views are absent.

That matters because missing children probably come in groups. If someone replaces the row's layout or renames its ids, more than one of the three is likely to disappear at once. Each run then reveals one id, and the screen has to be reached again to learn the next. All the information is available during the first call; the early break is what throws it away.

Take a LinearLayout root that has iv_mx_icon but neither tv_confirm nor tv_message. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_confirm. Nothing hints that tv_message is absent too. With the new lines all three lookups run, missingIds holds the ids of tv_confirm and tv_message, and the message has the same prefix followed by both resource names separated by a comma and a space.

Now take a root where only tv_message is missing. The present code reaches the third lookup, breaks, and reports that one resource name after the prefix. The new code collects a list of one id, and since the separator goes in only before the second and later names, the text comes out identical. I want that to hold exactly, so I keep the singular wording of the prefix even when several names follow. A slightly awkward plural is a smaller cost than two message forms.

The single int can't carry this, because it only remembers the latest lookup. I could keep the labelled block and set a flag instead of breaking, but each of the three checks would then need its own bookkeeping, and the label would no longer serve any purpose. A list of missing ids, filled by one small helper that does the lookup and records a null result, is easier to follow. bind then reads as three lookups, one check and one construction.

The types of the locals need some care. At present each result goes straight into an ImageView or TextView variable, so a child with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept those types while continuing past a missing view, a root without iv_mx_icon but with a wrongly typed tv_confirm would stop at the cast and lose the report about the icon, which the present code does give. Going on after a failure would have made that case worse.

So I hold the children as plain View until I know they all exist, and cast them only when building the binding. Missing views then always win over wrong types. This does alter one mixed case: a wrongly typed tv_confirm together with an absent tv_message gives a ClassCastException today and will give the NullPointerException naming tv_message. The task asks for that order, and the cast failure still appears once the missing view is back. When all three children exist and one has the wrong class, the outcome is a ClassCastException as before.

The root cast keeps its place after the missing check. A root that isn't a LinearLayout and also lacks children reports the children first, both now and afterwards; with all children present it still fails on the cast. If the root and a child are both of the wrong type, the root's cast now comes first, because it is the first constructor argument, so the exception is of the same type but may name a different class. The comment beside the casts has to cover the children as well as the root.

The argument order deserves attention while I touch that call. It passes the icon, then confirm, then message, and the last two are both cast to TextView, so swapping them would still compile. I keep the local names and their order as they are, which also gives the order of the names in the report. The exception is still created and thrown in bind itself, so the top of the stack trace stays in the same method; only the text is assembled in a helper. On the successful path the extra cost is one empty list per bind, which I consider negligible next to the view lookups.

No signature changes, so callers of bind compile as they are. Something that parses the message and expects a single name could trip over a comma, but that seems unlikely for a failure that signals a broken layout, and it would still need checking across the program. The opening comment of the class says that bind names the first missing id, which will no longer be true, so it has to be updated along with the method.

A test should pin down four cases with hand-built roots. A complete row should yield a binding whose confirmText and messageText are the views with the matching ids, which guards against a swap. A row lacking only tv_confirm should give exactly the present text. An empty LinearLayout should name all three ids in the order icon, confirm, message. Finally, a row with no icon and a tv_confirm that is not a TextView should report the missing icon rather than fail on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_room_message_mx_login layout, a LinearLayout root holding the required children
  * iv_mx_icon, tv_confirm and tv_message. The views arrive either through inflate, which builds the
- * layout and passes its root on, or through bind with an existing root. bind checks each child in
- * turn and throws a NullPointerException naming the first missing id.
+ * layout and passes its root on, or through bind with an existing root. bind looks up every child
+ * and, when any are absent, throws a single NullPointerException naming all the missing ids.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branebex.kuoquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomMessageLoginBinding implements ViewBinding {
 
@@ -71,38 +74,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of an existing root. When children are missing, one NullPointerException
+     * names all of them, in the order icon, confirm, message.
+     */
     @NonNull
     public static RoomMessageLoginBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up; a missing view leaves the block and is reported by it.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_mx_icon;
-            ImageView mxIcon = ViewBindings.findChildViewById(rootView, id);
-            if (mxIcon == null) {
-                break missingId;
+        // The children stay typed as View until all of them are known to exist. Otherwise a child
+        // of the wrong type would throw here and hide the missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View mxIcon = findRequiredChild(rootView, R.id.iv_mx_icon, missingIds);
+        View confirmText = findRequiredChild(rootView, R.id.tv_confirm, missingIds);
+        View messageText = findRequiredChild(rootView, R.id.tv_message, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts throw ClassCastException if the root is not a LinearLayout or a child does not
+        // have the type of its field.
+        return new RoomMessageLoginBinding((LinearLayout) rootView
+                , (ImageView) mxIcon, (TextView) confirmText, (TextView) messageText
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_confirm;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new RoomMessageLoginBinding((LinearLayout) rootView
-                    , mxIcon, confirmText, messageText
-            );
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the lookup that failed. If tv_confirm is missing, the message ends with
-        // its resource name and tv_message is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
